Arming the Orbital 120MM with an empty stratagem orb gives the armed orb to the player as a new item and then takes an empty orb away. The armed orb therefore lands in whatever slot is free, not where the empty orb was. If the main inventory is full, it is dropped on the ground, even though the empty orb's slot is about to be freed.

When the player holds a single empty orb, the armed orb should take that orb's place, preferring the slot in hand. A stack of several empty orbs should still be handled the way it is today.

Today `execute` stores "Orbital120MM" as the `ActiveStratagem`. If the entity is a player who has no armed orb but does have an empty one, it calls `AddArmedOrb` and then `RemoveEmptyOrb`. `AddArmedOrb` hands a one-item stack to `ItemHandlerHelper.giveItemToPlayer`, and its own comment says the orb is dropped in the world when the inventory is full. `RemoveEmptyOrb` then clears one empty orb by item type through `m_36022_`.

The comment justifies giving first and removing second. That order is exactly why a full inventory loses the orb to the ground. Even when there is room, the armed orb goes to the first free spot, so the player has to hunt for the orb they just armed.

Take a player with every main inventory slot occupied and a single empty orb in hotbar slot 3. Under the present lines, `giveItemToPlayer` finds nowhere to put the armed orb, because the empty orb still occupies slot 3 and the two items do not stack. The armed orb is dropped in the world. Then `RemoveEmptyOrb` clears slot 3, leaving a hole where the orb was. Under the new lines, slot 3 is found to hold one empty orb and is overwritten with the armed orb. Nothing is dropped and the orb stays where the player expects it.

The natural fix is to find the slot holding the empty orb and replace its contents in place. I can only do that cleanly when the slot holds exactly one empty orb. With a stack of several, replacing the slot would destroy the others. Shrinking it by one still leaves the armed orb needing a home elsewhere, which is what the present pair of calls already does.

So the rule is:
- Keep the outer guard as it is, with no armed orb held and `m_36063_` reporting an empty orb.
- Then look up a slot.
- If that slot's count is 1, swap it.
- Otherwise fall back to `AddArmedOrb` followed by `RemoveEmptyOrb`, unchanged.

A player with four empty orbs in one slot therefore gets what they get today: an armed orb given the usual way and three empties left. I keep both existing helpers because they remain the fallback path.

For the lookup I check the selected hotbar slot (`f_35977_`) first. The player is probably holding the empty orb while calling the stratagem, and arming the orb in hand is the most useful result. After that I scan every slot of the inventory container from 0 to `m_6643_()`, matching by item type through `m_41720_`. That is the same type-only matching `RemoveEmptyOrb` uses, and it returns -1 when nothing is found.

I also considered swapping the call order so the empty orb is removed first. That would stop the drop but still scatter the orb to the first free slot. It would also make the comment about never being left without an orb false. It does not give the in-place behaviour, so I prefer the explicit slot swap.

Because the scan covers the whole container, a lone empty orb in the offhand or an armour slot is replaced there too. That seems right for an item the player chose to place there. Since the guard still relies on `m_36063_`, an empty orb carrying tags that `m_36063_` does not match still skips the whole branch, as it does now.

The swap writes a fresh one-count armed orb with `m_6836_` and marks the inventory changed with `m_6596_`, so the server syncs it as usual. The stored active stratagem and the single caller, which just passes the entity to `execute`, are unaffected. The comment about giving before removing moves into the fallback branch where it still holds, and the class summary mentions the in-place swap.

A test should pin down several cases:
- A single empty orb in the selected slot becomes an armed orb in that same slot, and nothing is dropped.
- With a full inventory, no item entity spawns.
- A stack of two empty orbs leaves one empty orb and adds one armed orb elsewhere.
- A player already holding an armed orb sees no inventory change at all.

@@ -10,7 +10,7 @@
 
 /**
  * Selects Orbital120MM and trades one empty orb for one armed orb, only when no armed orb is
- * already held.
+ * already held. A lone empty orb is replaced in its own slot, preferring the selected slot.
  */
 public class AddOrbital120MMProcedure {
 
@@ -33,10 +33,16 @@
             // If the player has an empty orb but no armed orb, add an armed orb and remove the empty one.
             if (!PlayerHasArmedOrb(player)
                     && player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
-                // Giving before removing keeps the player from being briefly left with no orb.
-                AddArmedOrb(player);
-                // Rechecks for an empty orb itself, so it stays harmless if called without one.
-                RemoveEmptyOrb(player);
+                int slot = FindEmptyOrbSlot(player);
+                // A lone empty orb is swapped in place, so the armed orb takes its slot.
+                if (slot >= 0 && player.m_150109_().m_8020_(slot).m_41613_() == 1) {
+                    SwapOrbInSlot(player, slot);
+                } else {
+                    // Giving before removing keeps the player from being briefly left with no orb.
+                    AddArmedOrb(player);
+                    // Rechecks for an empty orb itself, so it stays harmless if called without one.
+                    RemoveEmptyOrb(player);
+                }
             }
         }
     }
@@ -53,7 +59,29 @@
     }
 
     /**
-     * Removes an empty orb from the player's inventory.
+     * Finds the inventory slot holding an empty orb, checking the selected slot first.
+     * 
+     * @param player The player to search.
+     * @return The slot index, or -1 if no empty orb is found.
+     */
+    private static int FindEmptyOrbSlot(Player player) {
+        int selected = player.m_150109_().f_35977_;
+        ItemStack selectedStack = player.m_150109_().m_8020_(selected);
+        // Matches by item type only, like RemoveEmptyOrb.
+        if (!selectedStack.m_41619_() && selectedStack.m_41720_() == HelldiversModItems.EMPTY_STRATAGEM_ORB.get()) {
+            return selected;
+        }
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack slotStack = player.m_150109_().m_8020_(i);
+            if (!slotStack.m_41619_() && slotStack.m_41720_() == HelldiversModItems.EMPTY_STRATAGEM_ORB.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an empty orb from the player's inventory. Used when the orb cannot be swapped in place.
      * 
      * @param player The player to remove the empty orb from.
      */
@@ -80,4 +108,19 @@
         // The orb is dropped in the world if the inventory is full.
         ItemHandlerHelper.giveItemToPlayer(player, stack);
     }
+
+    /**
+     * Replaces a single empty orb in the given slot with an armed orb.
+     * 
+     * @param player The player whose inventory is changed.
+     * @param slot The slot holding exactly one empty orb.
+     */
+    private static void SwapOrbInSlot(Player player, int slot) {
+        // The count is forced to 1, so one orb is granted per call.
+        ItemStack stack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get());
+        stack.m_41764_(1);
+        // Overwriting the slot consumes the empty orb, so nothing can be dropped.
+        player.m_150109_().m_6836_(slot, stack);
+        player.m_150109_().m_6596_();
+    }
 }
